The date wheel has no momentum. However fast a finger swipes and lets go, the wheel only eases the current entry back to the centre. Moving through a long list such as years, or the 31 days of a month, takes one short drag per few rows.

A quick swipe should keep the wheel turning, slow down gradually, land on an entry and report it, like a platform scroll list. A wheel that does not loop should stop cleanly at its first or last entry. A slow drag, and a programmatic selection, should behave as they do today.

Today the view has two kinds of motion. During a drag, ACTION_MOVE adds the finger's change in y to offset. Each time offset passes half a row spacing (SPACING_FACTOR times itemHeight), the selection steps by one and offset shifts by a whole spacing. On release, onActionUp schedules a ScrollTask on the shared Timer every 10 ms. Each tick posts to the Handler, which reduces offset by OFFSET_STEP toward zero, snaps it to zero below that step, cancels the task and calls notifySelected. The speed of the gesture is never measured. The release therefore always settles on whichever entry the finger last left in the middle. For example, a release with offset 40 goes 30, 20, 10, then 0, and reports the same entry whether the swipe was slow or very fast.

The missing piece is inertia. I want the release to carry the gesture's speed forward. The Timer and Handler already provide a 10 ms tick on the UI thread, so the fling can run on the same ticks: a fling phase first, then the existing settle phase unchanged. That is simpler than adding a Scroller or OverScroller, which would need computeScroll plumbing and a second animation clock next to the Timer. It also keeps the settle and the single notifySelected call exactly where they are. The listener therefore still fires once, at the end, with the entry finally centred.

To know the speed I track the gesture with the platform VelocityTracker. Each event in onTouchEvent is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and then recycle the tracker. ACTION_CANCEL currently falls through the switch and does nothing. With a tracker that would leak, so cancel now recycles it and is treated as a release with zero speed. This also means an interrupted drag settles instead of leaving the wheel off centre until the next touch. The minimum and maximum fling velocities are read once in init, scaled for the screen, rather than hard-coded pixel values.

Then the stepping logic has to be shared. The body of ACTION_MOVE does exactly what a fling tick needs: add a distance, step the selection, respect the ends of a list that does not loop. I move it into one method that takes a distance and reports whether a step was refused. Drag and fling then cannot drift apart. While moving it I turn the single step into loops. The old code steps only once per event. A fast move, or a fling tick at high speed, can carry offset past more than one spacing. With a single step, offset would then sit beyond half a spacing and the centre text would be drawn far from the middle.

With a spacing of about 127.3 the threshold is about 63.6. An offset of 70 still steps once and becomes about -57.3, as before. An offset of 200 now steps twice and becomes about -54.6. Under the old lines it would become about 72.7 and wait for the next event to step again.

The refused step keeps its existing meaning for drags. At the first entry without looping, or at the last entry, the method returns early and offset keeps the whole distance, so the finger can still pull past the end and the release pulls it back. The bottom check still lacks the isLoop test, as it did in ACTION_MOVE. I leave it as it is, because changing when loop mode refuses a step is not part of this work. lastTouchY is still refreshed after every move, refused or not, because each move only adds the change since the previous event.

A fling tick converts the current speed into the distance covered in one tick (speed times TICK_MILLIS over 1000) and applies it through the shared method. It then multiplies the speed by FLING_FRICTION, 0.95. For a release at 2000 px/s the first tick moves 20 px, the second 19, the third about 18.05. The total distance is bounded by the geometric sum, 20 / 0.05 = 400 px, or roughly three rows at a spacing of 127.3. When the speed drops below the platform's minimum fling velocity it is set to zero. From the next tick the Handler runs the old settle branch, which walks the leftover offset (at most half a spacing) to zero in steps of 10 and then notifies. The interval becomes a named constant so the schedule call and the distance per tick use the same 10 ms.

The ends of a list that does not loop need care in a fling. If the shared method refuses a step, the fling stops at once. Offset may by then hold most of one tick's distance beyond the threshold, and at a high capped speed one tick can be a couple of hundred pixels. I clamp it to plus or minus half a spacing before handing over to the settle. The wheel then stops at the first or last entry with a short bounce, instead of drawing the text far outside the centre and crawling back for dozens of ticks.

In loop mode the list keeps rotating in place through shiftLastToFirst and shiftFirstToLast, and selectedIndex stays fixed, so a fling simply spins the wheel.

The release itself changes little. onActionUp now takes the measured speed. If its magnitude is at least the minimum fling velocity it becomes flingVelocity. Otherwise flingVelocity is zero and the old shortcut applies: a release with essentially no offset snaps to rest and returns without scheduling or notifying. A fast flick that ends with offset near zero now still flings, which is the point. Any running task is cancelled and a fresh ScrollTask is scheduled on the same Timer.

The Handler checks flingVelocity first. While it is non-zero, the Handler performs a fling tick, invalidates and returns. Only afterwards does the existing code run, with its comment about stale messages and the null check on scrollTask untouched. I adjust the Handler's comment to say it drives both fling and settle ticks.

Interruptions have to stop a fling. onActionDown already cancels the scroll task so the finger takes over. It now also clears flingVelocity, so a stale message that arrives after the cancel cannot push the wheel onward under the finger. setData and setSelected(int) also clear it. Otherwise a programmatic selection made during a fling would be rotated away by the remaining ticks right after being applied. setSelected(String) goes through setSelected(int), so it is covered too. All of this state is touched only on the UI thread: the touch handlers and the Handler share the view's Looper, and the Timer thread only posts empty messages.

Nothing public changes shape. SPACING_FACTOR and OFFSET_STEP keep their names and values, and the scheduling test still derives the row spacing from SPACING_FACTOR and the view height. The new constants are private. The class comment and the Handler comment need rewording, because they describe the release only as a walk back to zero.

A test should pin down several things. A release below the minimum fling velocity behaves exactly as before, offset 40 going 30, 20, 10, 0. A release at 2000 px/s moves 20 px and then 19 px on the first two ticks. The fling steps selectedIndex several times without looping and then notifies once with the final entry. A fling toward index 0 without looping ends with offset no larger than half a spacing and reports the first entry. A drag event that moves 200 px steps twice. A touch during a fling stops it immediately.

@@ -3,9 +3,11 @@
  * largest and most opaque text, and the other entries shrinking and fading above and below it. A
  * drag builds up a pixel offset, and each time it passes half a row spacing the selection steps by
  * one. Without looping this moves selectedIndex; in loop mode the list itself rotates while the
- * index stays put. On release a Timer ticks every 10 ms and posts to a Handler, which walks the
- * offset back to zero and then reports the selected string. Sizes come from onMeasure, so nothing
- * is drawn before the first measure.
+ * index stays put. On release a Timer ticks every 10 ms and posts to a Handler. A fast release
+ * first flings: each tick moves the wheel by the distance the current speed covers and then slows
+ * it down. Once the speed is spent, or a list that does not loop reaches its end, the ticks walk
+ * the offset back to zero and then report the selected string. Sizes come from onMeasure, so
+ * nothing is drawn before the first measure.
  */
 package com.selvavia.jxc.app.ui.datepicker;
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvavia.jxc.R;
 
@@ -65,12 +69,29 @@
     public static final float SPACING_FACTOR = 2.8f;
     public static final float OFFSET_STEP = 10f;
     /**
+     * Interval of the animation ticks in milliseconds, and the fraction of the fling speed that
+     * survives each tick. Example: 2000 px/s moves 20 px in the first tick and 19 px in the
+     * second.
+     */
+    private static final long TICK_MILLIS = 10;
+    private static final float FLING_FRICTION = 0.95f;
+    /**
      * Index of the centered entry: fixed while the list rotates in loop mode, and moving over a
      * fixed list otherwise.
      */
     private int selectedIndex;
     private boolean measured = false;
     private boolean canScroll = true;
+    /**
+     * Collects the movements of the current gesture so its speed is known on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of a running fling in px/s, positive downward; 0 while dragging or settling.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +100,19 @@
     }
 
     /**
-     * Bound to the Looper of the thread that creates the view, so each settle tick changes offset
-     * and calls invalidate off the Timer thread. Example: an offset of 25 becomes 15, then 5, then
-     * snaps to 0.
+     * Bound to the Looper of the thread that creates the view, so each fling or settle tick
+     * changes offset and calls invalidate off the Timer thread. While a fling runs each tick
+     * moves the wheel on; afterwards the settle takes over. Example: an offset of 25 becomes 15,
+     * then 5, then snaps to 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                stepFling();
+                invalidate();
+                return;
+            }
             if (Math.abs(offset) < OFFSET_STEP) {
                 offset = 0;
                 // Messages queued before the task was cancelled still arrive; the null check makes
@@ -160,50 +187,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastTouchY;
-                // Past half a row spacing the selection steps, and offset shifts by one full
-                // spacing so the drawing does not jump. Example: with a spacing of about 127.3 the
-                // threshold is about 63.6, so an offset of 70 steps and becomes about -57.3.
-                if (offset > SPACING_FACTOR * itemHeight / 2) {
-                    // At the first entry without looping the step is refused; offset keeps
-                    // following the finger, and the release animation pulls it back.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftLastToFirst();
-                    offset -= SPACING_FACTOR * itemHeight;
-                } else if (offset < -SPACING_FACTOR * itemHeight / 2) {
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftFirstToLast();
-                    offset += SPACING_FACTOR * itemHeight;
-                }
+                moveBy(event.getY() - lastTouchY);
                 // Each move adds only the change since the previous event, so lastTouchY is
-                // refreshed on every path.
+                // refreshed even when a step is refused.
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                onActionUp();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                onActionUp(velocity);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never flings; it only settles.
+                releaseVelocityTracker();
+                onActionUp(0);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Adds dy to offset and steps the selection once for every half row spacing it passes,
+     * shifting offset by a full spacing each time so the drawing does not jump. Example: with a
+     * spacing of about 127.3 the threshold is about 63.6, so an offset of 70 steps once and
+     * becomes about -57.3, and an offset of 200 steps twice and becomes about -54.6. Returns
+     * false when a step is refused at an end of the list; offset then keeps the whole distance.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        float spacing = SPACING_FACTOR * itemHeight;
+        while (offset > spacing / 2) {
+            // At the first entry without looping the step is refused; offset keeps following
+            // the finger, and the release animation pulls it back.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftLastToFirst();
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2) {
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftFirstToLast();
+            offset += spacing;
+        }
+        return true;
+    }
+
+    /**
+     * One fling tick: moves the wheel by the distance the current speed covers in TICK_MILLIS,
+     * then slows it down. The fling ends, handing over to the settle, once the speed falls below
+     * the minimum fling speed or a list that does not loop reaches its end.
+     */
+    private void stepFling() {
+        float delta = flingVelocity * TICK_MILLIS / 1000f;
+        if (!moveBy(delta)) {
+            // The offset is held to half a row spacing so the settle only has a short way back.
+            float half = SPACING_FACTOR * itemHeight / 2;
+            offset = Math.max(-half, Math.min(half, offset));
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < minFlingVelocity) {
+            flingVelocity = 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCanScroll(boolean can) {
@@ -216,6 +289,8 @@
     public void setData(List<String> list) {
         this.items = list;
         selectedIndex = list.size() / 4;
+        // A new list stops any fling in progress.
+        flingVelocity = 0;
         invalidate();
     }
 
@@ -233,6 +308,9 @@
      * shiftFirstToLast runs twice and the entry ends at index 3.
      */
     public void setSelected(int index) {
+        // A programmatic selection stops any fling in progress so the wheel does not turn away
+        // from it.
+        flingVelocity = 0;
         this.selectedIndex = index;
         if (isLoop) {
             int distance = (items.size() / 2 - this.selectedIndex);
@@ -256,6 +334,9 @@
         // One Timer serves every settle animation; each release schedules a fresh ScrollTask on
         // it.
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         items = new ArrayList<>();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -337,7 +418,9 @@
      * 按下
      */
     private void onActionDown(MotionEvent event) {
-        // Cancelling a running settle lets the finger take over from the current offset.
+        // Cancelling a running fling or settle lets the finger take over from the current
+        // offset.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -348,10 +431,13 @@
     /**
      * 抬起,滚回中心
      */
-    private void onActionUp() {
-        // A release with essentially no offset snaps to rest and returns without scheduling a
-        // settle or notifying.
-        if (Math.abs(offset) < 0.0001) {
+    private void onActionUp(float velocity) {
+        // A fast enough release keeps the wheel turning before it settles; a slow one settles
+        // straight away.
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        // A slow release with essentially no offset snaps to rest and returns without scheduling
+        // a settle or notifying.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -360,7 +446,7 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     /**
